A bridge whose coordinates were never filled in looks exactly like a bridge standing at longitude 0, latitude 0. Code that shows or locates a bridge therefore has no way to notice a missing position and may mark a point far outside the service area. The bean should let callers tell an unset position from a real one. Existing reads of longitude and latitude must keep returning the same numbers.

Today `lng` and `lat` are primitive doubles. The comment on them says it plainly: when they are never set they read as 0.0, so an unset position cannot be told apart from a real point at 0,0. The detail screen reads `getLng()` and `getLat()` into plain `double` locals. Anything downstream, such as a map marker or a navigation hand-off, probably gets 0.0/0.0 for a bridge with no recorded coordinates and treats it as a valid location. The cause is the field type itself. A primitive has no "absent" state, so the information is lost as soon as the object is built.

One option is a pair of boolean flags flipped inside `setLng` and `setLat`. I don't want that. The underscore field names suggest the bean is probably filled from JSON by a library that writes fields directly through reflection, and a field-writing mapper would bypass those setters and leave the flags false. Changing the getters to return `Double` would also be wrong. The caller assigns the result to a `double`, so it would unbox a null and throw. My approach is to store the two coordinates as `Double` and leave the public accessor signatures alone. The getters return 0.0 when the value is null, which keeps today's results for every existing reader. A new `hasLocation()` answers the question callers can't ask today. This works whether the object is filled by setters or by direct field assignment, because either path leaves the field non-null.

`hasLocation()` requires both coordinates to be non-null. It also requires them to fall inside the valid geographic ranges: longitude from -180.0 to 180.0 inclusive, latitude from -90.0 to 90.0 inclusive. A value like 200.0 is not a place on the map, and a NaN fails every one of those comparisons, so both count as "no location". Setting only one coordinate still yields false. The setters keep taking `double` and autobox into the wrapper, so the usual setter calls compile unchanged. One side effect still needs checking: if the bean is ever serialized back out, a never-set coordinate may now come out as null or be omitted instead of appearing as 0.0.

Two examples. With a fresh object where nothing is set, the current code gives `getLng()` 0.0 and `getLat()` 0.0 with nothing to signal a gap. The new code still gives 0.0 and 0.0 from the getters, and `hasLocation()` returns false. After `setLng(120.3)` and `setLat(31.5)`, both versions return 120.3 and 31.5, and `hasLocation()` is true. I also need to rewrite the field comment, because it would otherwise still describe the primitive behaviour.

A test should pin down several cases. A fresh object returns 0.0 from both getters and false from `hasLocation()`. Setting only one coordinate keeps `hasLocation()` false. Setting both valid values makes it true and the getters return exactly what was set. Out-of-range values such as latitude 95.0 and NaN inputs make it false. Explicitly setting 0.0 for both is a real point and makes it true.

@@ -16,11 +16,12 @@
     private String bridgeName;       //桥梁名称
 
     /**
-     * As primitive doubles, lng and lat read as 0.0 when never set, so an unset position cannot be
-     * told apart from a real point at 0,0.
-     */
-    private double lng;        //桥梁经度
-    private double lat;        //桥梁纬度
+     * Stored as wrappers so that a position that was never set stays null instead of looking like
+     * a real point at 0,0. The getters still return 0.0 in that case; hasLocation() tells an unset
+     * or invalid position apart from a real one.
+     */
+    private Double lng;        //桥梁经度
+    private Double lat;        //桥梁纬度
     private String bridge_address;        //桥梁地址
     private String bridge_type;        //桥梁类型
     /**
@@ -62,7 +63,7 @@
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public void setLng(double lng) {
@@ -70,13 +71,23 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
         this.lat = lat;
     }
 
+    /**
+     * True only when both coordinates have been set and lie within the valid longitude and
+     * latitude ranges, so callers can skip locating a bridge that has no known position.
+     */
+    public boolean hasLocation() {
+        return lng != null && lat != null
+                && lng >= -180.0 && lng <= 180.0
+                && lat >= -90.0 && lat <= 90.0;
+    }
+
     public String getBridge_address() {
         return bridge_address;
     }
